On a device with no ultrawide lens, pinching out at minimum zoom makes the controller act as if it had switched lenses, so a later pinch in can rebind the camera needlessly. Pinches that overshoot the zoom range are also lost. Zoom should stop at the edge.

switchCamera assigns ultrawideActive after the block that handles a found target, so the flag flips even when the lookup finds nothing and the old camera stays bound. From then on onScale reasons about the wrong lens. Separately, the else branch hands newZoom to zoom() as computed, and CameraX rejects a ratio outside the camera's range rather than clamping it, so an overshooting pinch leaves the zoom where it was.

Take a range of 1.0 to 2.0 and no ultrawide lens. At 1.05 with a scale of 0.9, newZoom is 0.945: today the switch finds nothing, the zoom stays at 1.05 and ultrawideActive becomes true. Later, 1.9 with a scale of 1.1 gives 2.09, which matches the second branch and asks for the main lens although it is already in use. With the fix the first pinch lands on 1.0 with ultrawideActive still false, and the second lands on 2.0 without a lens switch. A pinch from 1.5 with a scale of 0.6 gives 0.9, which is refused today and becomes 1.0.

Setting ultrawideActive only on success is not enough alone: every further pinch event at the edge would repeat the camera lookup. I therefore remember that the last lookup came back empty. One flag serves both directions, because ultrawideActive then stays put and only the same lookup could be tried again. I clamp in onScale rather than in zoom(), since the range is already read there and setZoomRatio callers keep their present behaviour. zoom() probably still applies any configured cap on top of the clamped value.

A successful switch clears the flag, so moving back and forth between two real lenses works as before. A test should pin down that a failed ultrawide lookup leaves the zoom at the minimum, that it is not repeated on the next pinch, that a following pinch in past the maximum triggers no rebind, and that an overshoot from mid-range ends exactly at the edge.

@@ -734,6 +734,12 @@
      */
     inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         private var ultrawideActive = false
+
+        /**
+         * True once a lens lookup found nothing to switch to, so that further pinch events at the
+         * edge of the zoom range do not repeat the lookup.
+         */
+        private var noOtherLens = false
         private var switching = false
 
         /**
@@ -767,8 +773,9 @@
                 this@CameraControllerX.camera = boundCamera
                 cameraFeatures = target.cameraFeatures
                 lensFacingValue = target.lensFacing
-            }
-            ultrawideActive = ultrawide
+                ultrawideActive = ultrawide
+            }
+            noOtherLens = target == null
             switching = false
         }
 
@@ -790,18 +797,21 @@
                     // For example, with a minimum of 1.0, a current zoom of 1.05 and a scale of
                     // 0.9, the new zoom is 0.945, below the minimum, and 1.05 is within 1.1, so
                     // the ultrawide lens is tried.
-                    !ultrawideActive && newZoom < minZoom && current <= minZoom * 1.1f -> {
+                    !ultrawideActive && !noOtherLens && newZoom < minZoom && current <= minZoom * 1.1f -> {
                         // At the minimum zoom of the main lens and zooming out — switch to ultrawide.
                         switchCamera(ultrawide = true)
+                        if (noOtherLens) zoom(minZoom)
                     }
                     // For example, with a maximum of 2.0, a current zoom of 1.9 and a scale of
                     // 1.1, the new zoom is 2.09, above the maximum, and 1.9 is at least 1.8, so
                     // the main lens is tried.
-                    ultrawideActive && newZoom > maxZoom && current >= maxZoom * 0.9f -> {
+                    ultrawideActive && !noOtherLens && newZoom > maxZoom && current >= maxZoom * 0.9f -> {
                         // At the maximum zoom of the ultrawide lens and zooming in — switch back to the main lens.
                         switchCamera(ultrawide = false)
+                        if (noOtherLens) zoom(maxZoom)
                     }
-                    else -> zoom(newZoom)
+                    // CameraX rejects ratios outside the range, so an overshoot stops at the edge.
+                    else -> zoom(newZoom.coerceIn(minZoom, maxZoom))
                 }
             }
             return true
